Fix image sizing in TextViewWithImage for sizes that cannot be scaled normally. A remote image whose URL ends in a size with height 0, or with a number too big for an int, makes setHtmlText throw, so one bad tag costs the whole text. Very narrow images scale down to width 0, very large widths overflow, and a local drawable lacking a real intrinsic width or height gets a zero or negative width or throws.

Unusable URL sizes should behave as if no size were given, narrow images should stay at least one pixel wide, oversized widths should stay positive, and local drawables without a size should occupy a square of the text's ascent. Ordinary sizes must not change.

The sizing rests on one formula in computeImageSize: the height becomes k, the absolute ascent of the text paint, and the width becomes width times k divided by height. That is right for ordinary images. The trouble is that the inputs come from three places, a URL suffix, a bitmap and a drawable's intrinsic size, and only the bitmap reliably supplies two positive numbers. The comment above the division says that height must be non-zero, yet neither the suffix branch nor the drawable branch checks it before calling.

The suffix case is the most serious, because the numbers are simply text in the markup. Take an ascent of 20. A URL ending in "/120*60" gives 120 times 20 over 60, so 40 by 20, as the existing comment says. A URL ending in "/120*0" reaches the same division with 0 as the divisor and throws an ArithmeticException. One ending in "/99999999999*60" fails earlier, since Integer.valueOf throws a NumberFormatException on a number of that length. Neither is caught around the call, so a single odd tag takes the rest of the text down with it.

The image listener calls setHtmlText again with the text the view holds, so whatever this code does with a size must hold on a repeated pass as well. That argues for a decision that depends only on the URL, and not for some state kept between the first pass and the second.

There is already a sensible path for a URL that names no size. Width and height are 0, the address is requested as written, the placeholder is 0 by 0, and once a bitmap is available its own dimensions are scaled. I want a useless suffix to take exactly that path. With the new lines, "/120*0" and "/99999999999*60" both make readSizeSuffix return null, the else branch runs, and src is left untouched instead of being rebuilt through StringUtils.buildImageUrl.

Wrapping the suffix block in a broad catch would be shorter, but it would hide which failures are expected, and it could leave the block half done. Reading the two numbers in a separate method keeps the decision ahead of any scaling. The NumberFormatException is caught only around the two conversions, and the zero height is tested explicitly. The matcher is passed in and its find call moves with it, so group 1 is still available afterwards for rebuilding the address.

I deliberately leave a width of 0 with a positive height alone. "/0*60" does not fail today: the width scales to 0, the address is rebuilt with width 0 and height 20, and the later check for a zero dimension takes the size from the bitmap. A server may well give that form a meaning, so sending a different address for it is a risk without a benefit. readSizeSuffix therefore rejects only a zero height, and computeImageSize must not turn a true 0 into 1.

Narrow images need that distinction. A URL ending in "/1*60" with ascent 20 computes 20 over 60, which integer division makes 0. The address is then rebuilt asking for an image of no width, and the placeholder has no width either. If a cached bitmap is itself that narrow, scaling it yields 0 again, so the image never shows. Raising the result to 1 when the source width is positive gives 1 by 20 and a request for the same size. The aspect ratio is slightly off, but one pixel is the smallest width that can be seen at all.

The product is also computed in int. For "/300000000*60" with ascent 20 it should be 6000000000, which wraps to 1705032704, and the resulting width is 28417211 instead of 100000000. Other values wrap to a negative width. Such sizes are absurd in practice, but doing the multiplication in long costs nothing, and capping the quotient at Integer.MAX_VALUE keeps the final cast from wrapping in its turn. I do not try to pick a sensible maximum, because nothing in this code suggests one.

Local drawables have a different problem. A drawable with no intrinsic size reports -1, and the ColorDrawable placeholder does so for both dimensions. Minus 20 over minus 1 happens to be 20, so the placeholder ends up as a 20 by 20 square, by luck of the signs. When only the height is missing, a drawable 48 wide gives 960 over minus 1, so the right bound is -960. When only the width is missing and the height is 48, the result is 0 and the image vanishes. An intrinsic height of 0 divides by zero, after the catch has already closed.

I make the lucky square the rule. If either intrinsic dimension is not positive, loadDrawable passes 1 by 1, which scales to k by k. The transparent placeholder keeps the bounds it has now, and a drawable with only one known dimension gets a visible square. Using the one known dimension to guess the other is possible, but there is no ratio to preserve, and the height is forced to the ascent in any case. Putting this fallback into computeImageSize would be wrong, since a remote image with a bad size should wait for its bitmap and not be given an invented square.

Two comments then need care. Both the cached bitmap branch and the placeholder branch speak of a URL with no size suffix, while the same treatment now also covers a suffix that cannot be used. The bitmap comment should mention the zero width too, since that case goes through the same check. The conditions themselves stay as they are, because they already test the dimensions and not the presence of a suffix.

A test should fix the ascent, or read it from the paint, and look at the bounds of the drawables in the resulting spans. "/120*60" must keep its scaled size and its rebuilt address. "/120*0" and an overlong number must not throw, must request the address unchanged and must leave an empty placeholder. "/1*60" must be one pixel wide, and "/0*60" must still be requested with width 0. For local images, an unknown name must still give a square, and a drawable that lacks only its height must give that same square.

@@ -55,17 +55,20 @@
                 Matcher sizeMatcher = sizePattern.matcher( src );
                 int width;
                 int height;
-                if( sizeMatcher.find() )
+                int[] suffixSize = readSizeSuffix( sizeMatcher );
+                if( suffixSize != null )
                 {
                     // Example: ".../120*60" with an ascent of 20 gives 40 by 20. The URL is then
                     // rebuilt from the base with those dimensions, so the request asks for the
                     // scaled size.
-                    int[] size = computeImageSize( Integer.valueOf( sizeMatcher.group( 2 ) ).intValue(), Integer.valueOf( sizeMatcher.group( 3 ) ).intValue() );
+                    int[] size = computeImageSize( suffixSize[0], suffixSize[1] );
                     width = size[0];
                     height = size[1];
                     src = StringUtils.buildImageUrl( sizeMatcher.group( 1 ), width, height, true );
                 } else
                 {
+                    // Without a usable size the URL is requested exactly as written, and the size
+                    // stays open until the bitmap is there.
                     width = 0;
                     height = 0;
                 }
@@ -76,7 +79,8 @@
                 if( bitmap != null )
                 {
                     drawable = new BitmapDrawable( getResources(), bitmap );
-                    // A URL without a size suffix takes its size from the cached bitmap instead.
+                    // A URL without a usable size suffix, or with a suffix width of 0, takes its
+                    // size from the cached bitmap instead.
                     if( width == 0 || height == 0 )
                     {
                         int[] size = computeImageSize( bitmap.getWidth(), bitmap.getHeight() );
@@ -86,7 +90,8 @@
                 } else
                 {
                     ImageManager.getInstance().loadBitmap( imagerequest );
-                    // The placeholder keeps 0 by 0 bounds when the URL has no size suffix.
+                    // The placeholder keeps 0 by 0 bounds when the URL has no size suffix, or one
+                    // that cannot be used.
                     drawable = new ColorDrawable( 0 );
                 }
                 drawable.setBounds( 0, 0, width, height );
@@ -111,14 +116,51 @@
         setText( builder );
     }
 
-    // Scales the size to the text's ascent, keeping the aspect ratio.
+    // Reads the width and height from the "/W*H" suffix of a URL. Returns null when there is no
+    // suffix, or when its numbers cannot be scaled.
+    private int[] readSizeSuffix( Matcher sizeMatcher )
+    {
+        if( !sizeMatcher.find() )
+        {
+            return null;
+        }
+        int width;
+        int height;
+        try
+        {
+            width = Integer.valueOf( sizeMatcher.group( 2 ) ).intValue();
+            height = Integer.valueOf( sizeMatcher.group( 3 ) ).intValue();
+        }
+        catch( NumberFormatException exception )
+        {
+            // Only digits are captured, so the number is too large for an int.
+            return null;
+        }
+        // A height of 0 has no aspect ratio. A width of 0 is allowed and scales to 0.
+        if( height == 0 )
+        {
+            return null;
+        }
+        return (new int[] {
+            width, height
+        });
+    }
+
+    // Scales the size to the text's ascent, keeping the aspect ratio. A positive width never
+    // scales to less than one pixel.
     private int[] computeImageSize( int width, int height )
     {
         // ascent() is negative because it is measured upward from the baseline, hence the abs.
-        // height must be non-zero for the division.
+        // height must be positive, which the callers ensure.
         int k = (int)Math.abs( getPaint().ascent() );
+        // The product can exceed an int for very large widths.
+        long scaledWidth = ( (long)width * k ) / height;
+        if( scaledWidth == 0 && width > 0 )
+        {
+            scaledWidth = 1;
+        }
         return (new int[] {
-            ( width * k ) / height, k
+            (int)Math.min( scaledWidth, Integer.MAX_VALUE ), k
         });
     }
 
@@ -136,7 +178,16 @@
         {
             drawable = new ColorDrawable( 0 );
         }
-        int[] size = computeImageSize( drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if( width <= 0 || height <= 0 )
+        {
+            // A drawable without an intrinsic size reports -1, as the placeholder does. There is
+            // no aspect ratio to keep then, so it becomes a square as high as the ascent.
+            width = 1;
+            height = 1;
+        }
+        int[] size = computeImageSize( width, height );
         drawable.setBounds( 0, 0, size[0], size[1] );
         return drawable;
     }
